The Frames block of the LDF export works on stale data and changes the data it reads. The frame list is copied from the LDF matrix once, when the exporter object is built, so messages added to the matrix afterwards never show up in the Frames block. The publisher check also removes other LIN masters straight from the sender set that the matrix hands out, which can corrupt the matrix for anything that reads it later.

Each export should reflect the matrix as it is at that moment. It should leave the matrix's messages and senders untouched, and still produce exactly the same text and error reports as today.

Today the constructor of FrameDefExporter copies getExporter().getLdfMatrix().getMessages() into a TreeSet and keeps that set in the linFrames field. The comment next to it already admits the consequence: messages added to the matrix afterwards are not exported. The class comment goes further and requires the exporter to hold its matrix when this object is constructed. Otherwise the constructor dereferences a null matrix. The exporter builds this object with new FrameDefExporter(this), so the whole frame export depends on when that call happens relative to the matrix being filled, not on when export() is called. That is the wrong moment to read the data.

The second problem is in exportPublishedBy. The comment states that entries are removed directly from the set returned by getSenders. The iterator loop then calls iterator.remove() on every other LIN master. If getSenders returns the matrix's own set, or a live view of it, then exporting a frame deletes sender relations from the model. Any later reader, such as another part of the LDF export or a second export run, probably sees a different sender list than the matrix originally had. A function whose job is to write text should not do that. Even if getSenders happens to return a fresh copy, relying on that is fragile, because nothing in this method guards against it.

The third issue is smaller but belongs to the same rework. The block is assembled from nested StringBuffers. exportFrames builds its own buffer, and exportSignals builds another for every frame. Each is turned into a String only to be appended to the outer buffer. StringBuffer is synchronised for no reason here. Once I restructure the export so that the frame snapshot is taken inside the export call, it is natural to pass one StringBuilder down and let each step append into it.

For the snapshot, I take the sorted copy at the start of exportFrames, inside each export() call. It stays a local TreeSet, so the ordering is still whatever the Message ordering gives, exactly as now. The linFrames field disappears, and the constructor only stores the exporter. This removes the requirement that the matrix exist at construction time, so the class comment and the constructor's parameter comment have to change. The new comments say the matrix is only read when exporting and is never modified. The constructor keeps its signature, so the existing new FrameDefExporter(this) call compiles unchanged.

I could have kept a field and refreshed it at the top of export(). That leaves shared mutable state around for no benefit, so a local variable is the simpler choice. Another option is a lazy cache filled on the first export. But that reproduces the staleness for every export after the first, which is the very thing the task is about.

For the senders, I copy the result of getSenders into a new ArrayList before pruning and prune only the copy. I picked an ArrayList over a HashSet or LinkedHashSet on purpose. The list keeps exactly the elements the source collection yields, including a possible null entry, in the same iteration order, with the same count. A hash-based copy would deduplicate by equals. If the source is a sorted set whose comparator disagrees with equals, that could change the size. The size is exactly what decides between a real publisher name and "<published_by>". The pruning condition stays as it is: null entries, non-masters and the current master are kept, and only other LIN masters are removed. The variable's declared type changes from Set to List. That needs imports for ArrayList and List, and the Set import stays for nothing. I remove it rather than leave an unused import.

I pull one frame's output into its own exportFrame method that appends to the shared builder. exportSignals changes from returning a String to appending into the builder it is given. Both are private, so no outside code depends on their shapes. export() stays public with the same return type and the same surrounding "Frames {" and "}" lines.

Order of side effects is the subtle part. In the old chained append, the arguments are evaluated left to right: the converted name, then the protocol id, then exportPublishedBy, then exportFrameSize, then exportSignals. The third and fourth may report to the error reporter, so the order in which frames reach the reporter depends on this sequence. In the new exportFrame I call exportPublishedBy and then exportFrameSize into locals before the header is appended, and call exportSignals afterwards. The relative order of the two reporting calls stays the same. A frame with both a bad sender count and a missing length is still handed over twice, senders first. exportFrameSize itself is untouched, including its use of addFrameWithIncorrectSenders for a missing length. That is questionable, but it is a separate matter.

The text must not change by a single character. The header is still a tab, the converted name or "<frame_name>", ": ", the protocol id or "<frame_id>", ", ", the publisher, ", ", the size, " {" and a line separator. Each signal line is still two tabs, the converted expanded name or "<signal_name>", ", ", the first bit position, ";" and a separator. The closing "}" is still written without indentation, followed by a separator. I will compare the new appends against the old chain piece by piece.

Here is a concrete case. The matrix holds frame A when the object is built. Frame B is added before export() runs. Today the output lists only A, because linFrames was filled earlier. After the change, both A and B appear, sorted as the TreeSet orders them. A matrix that is null at construction but set before export now works, where the constructor used to fail.

For senders, take master M and a frame whose senders are M, another LIN master M2, and slave S. Today M2 is removed from the collection getSenders returned, leaving two entries. The output gets "<published_by>" and the frame is reported. If that collection belongs to the matrix, M2 is now gone from the model. After the change, the output and the report are identical, but the pruning happens on a private list, so the matrix still lists M, M2 and S. A frame sent only by M2 and S keeps the same result as well: the copy shrinks to S, the exported publisher is the name for S, and the matrix still records M2.

Edge cases: a getSenders result containing null still counts that null towards the size, as before. getBusMasterOrEcuName then receives it only when it is the single entry, which matches the current behaviour. With no master set, no pruning happens and the copy equals the source. Calling export() twice now reflects the matrix at each call and reports problem frames each time, as repeated calls already did.

A test should pin down three things. First, a message added to the matrix after construction appears in the Frames block. Second, the sender collection held by the matrix keeps its other LIN masters after an export. Third, the complete exported text for a frame with a valid publisher, one with several publishers, and one without a length is byte-for-byte what it was, with the reporter receiving the same frames in the same order.

@@ -1,10 +1,10 @@
 /*
- * Builds the Frames block from the messages of the exporter's LDF matrix. The constructor copies
- * these messages once into a sorted set. Each frame line holds the name, protocol id, publishing
+ * Builds the Frames block from the messages of the exporter's LDF matrix. Every export takes a
+ * fresh sorted copy of these messages. Each frame line holds the name, protocol id, publishing
  * node and size, followed by one line per signal with its first bit position. Missing values are
  * written as placeholders such as "<frame_id>". A missing size or a publisher count other than one
- * is also reported to the exporter's error reporter. The exporter must already hold its matrix
- * when this object is constructed.
+ * is also reported to the exporter's error reporter. The matrix is only read when exporting; its
+ * messages and sender sets are never modified.
  */
 package de.evrirel.eedb.network.exchange.lin.exporting;
 
@@ -14,8 +14,9 @@
 import de.tellevo.util.FileUtils;
 import de.tellevo.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -23,19 +24,15 @@
  */
 public class FrameDefExporter implements ILDFExporter {
 
-	private TreeSet<Message> linFrames;
 	private LDFExporter exporter;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param pExporter, the LDFExporter must be initialized
+	 * @param pExporter, the LDFExporter; its LDF matrix is only read when exporting
 	 */
 	public FrameDefExporter(LDFExporter pExporter) {
 		exporter = pExporter;
-		// The sorted copy is taken at construction, so messages added to the matrix afterwards are
-		// not exported.
-		linFrames = new TreeSet<Message>(getExporter().getLdfMatrix().getMessages());
 	}
 
 	/**
@@ -43,27 +40,36 @@
 	 */
 	@Override
 	public String export() {
-		StringBuffer exportBuffer = new StringBuffer();
-		exportBuffer.append("Frames {").append(FileUtils.LINE_SEPARATOR).append(exportFrames())
-				.append("}").append(FileUtils.LINE_SEPARATOR);
-		return exportBuffer.toString();
+		StringBuilder exportBuilder = new StringBuilder();
+		exportBuilder.append("Frames {").append(FileUtils.LINE_SEPARATOR);
+		exportFrames(exportBuilder);
+		exportBuilder.append("}").append(FileUtils.LINE_SEPARATOR);
+		return exportBuilder.toString();
 	}
 
-	private String exportFrames() {
-		StringBuffer exportBuffer = new StringBuffer();
+	private void exportFrames(StringBuilder pBuilder) {
+		// The sorted copy is taken on every export, so messages added to the matrix after this
+		// object was constructed are exported as well.
+		TreeSet<Message> linFrames = new TreeSet<Message>(getExporter().getLdfMatrix().getMessages());
 		for (Message frame : linFrames) {
+			exportFrame(pBuilder, frame);
+		}
+	}
 
-			String frameName = StringUtilities.notNull(frame.getName());
-			// A frame F with id 17, publisher N and size 2 opens as "\tF: 17, N, 2 {". Its signal
-			// lines and the closing brace follow. An empty or null name becomes "<frame_name>"
-			// before the name conversion.
-			exportBuffer.append("\t").append(LDFExporter.convertName(frameName.isEmpty() ? "<frame_name>" : frameName)).append(": ")
-					.append(frame.getProtocolId() == null ? "<frame_id>" : frame.getProtocolId().toString()).append(", ")
-					.append(exportPublishedBy(frame)).append(", ").append(exportFrameSize(frame)).append(" {")
-					.append(FileUtils.LINE_SEPARATOR).append(exportSignals(frame)).append("}")
-					.append(FileUtils.LINE_SEPARATOR);
-		}
-		return exportBuffer.toString();
+	private void exportFrame(StringBuilder pBuilder, Message pFrame) {
+		String frameName = StringUtilities.notNull(pFrame.getName());
+		// A frame F with id 17, publisher N and size 2 opens as "\tF: 17, N, 2 {". Its signal
+		// lines and the closing brace follow. An empty or null name becomes "<frame_name>"
+		// before the name conversion. The publisher is resolved before the size, so a frame with
+		// both problems is handed to the error reporter for its senders first.
+		String publishedBy = exportPublishedBy(pFrame);
+		String frameSize = exportFrameSize(pFrame);
+		pBuilder.append("\t").append(LDFExporter.convertName(frameName.isEmpty() ? "<frame_name>" : frameName)).append(": ")
+				.append(pFrame.getProtocolId() == null ? "<frame_id>" : pFrame.getProtocolId().toString()).append(", ")
+				.append(publishedBy).append(", ").append(frameSize).append(" {")
+				.append(FileUtils.LINE_SEPARATOR);
+		exportSignals(pBuilder, pFrame);
+		pBuilder.append("}").append(FileUtils.LINE_SEPARATOR);
 	}
 
 	private String exportFrameSize(Message pFrame) {
@@ -78,24 +84,23 @@
 		}
 	}
 
-	private String exportSignals(Message pFrame) {
-		StringBuffer exportBuffer = new StringBuffer();
+	private void exportSignals(StringBuilder pBuilder, Message pFrame) {
 		// sort with TreeSet
 		TreeSet<SignalPosition> signalPositions = new TreeSet<SignalPosition>(pFrame.getSignalPositions(exporter.getConfiguration()));
 		for (SignalPosition sigPos : signalPositions) {
 			// The signal name is expanded relative to this frame before conversion; an empty
 			// result is written as "<signal_name>".
 			String signalName = LDFExporter.convertName(getExporter().getExpandedName(sigPos.getSignal(), pFrame));
-			exportBuffer.append("\t\t").append(signalName.isEmpty() ? "<signal_name>" : signalName).append(", ")
+			pBuilder.append("\t\t").append(signalName.isEmpty() ? "<signal_name>" : signalName).append(", ")
 					.append(sigPos.getFirstBitPosition4NoKMatrixExp()).append(";").append(FileUtils.LINE_SEPARATOR);
 		}
-		return exportBuffer.toString();
 	}
 
 	private String exportPublishedBy(Message pFrame) {
 
-		// Entries are removed directly from the set returned by getSenders.
-		Set<ECU> ecus = getExporter().getLdfMatrix().getSenders(pFrame);
+		// Entries are removed from a private copy of the senders, never from the collection held
+		// by the matrix. The copy keeps every entry, including null, in the same order and count.
+		List<ECU> ecus = new ArrayList<ECU>(getExporter().getLdfMatrix().getSenders(pFrame));
 		final ECU master = getExporter().getMaster();
 		if (master != null) {
 			// drop other LIN masters than the current one
